When a user closes a live room and quickly opens another, the first page can be destroyed after the second has registered its presenter. The late teardown then wipes the shared presenter while the new room is still on screen. A room being closed should be fully left before the next one opens, exactly once, and rooms the system destroys directly must still be cleaned up.

The shared presenter is set in onCreate and cleared in onDestroy, and the comment beside the registration says it only ever points at the presenter of an open room. That holds only if one page's onDestroy always comes before the next page's onCreate. Android does not promise this: after finish, a page is paused promptly, but its onDestroy may arrive noticeably later, once the activity underneath has already resumed and taken input.

Take room A closing and the user opening room B straight away. A is paused, B's onCreate registers presenter B, and then A's onDestroy runs. Under the present lines that calls exit on presenter A while B is the registered one, and then setInstance(null), so the shared instance is null although B is open. The comment in onDestroy says exit should still see the registered presenter, and in this order it sees the wrong one. With the teardown moved to the pause of a finishing page, A exits and clears the instance first, B registers afterwards, and A's late onDestroy finds the room already left and touches nothing.

I considered leaving the teardown in onDestroy and clearing the instance only when it still belongs to this page. That would protect B's registration, but presenter A would still exit in the middle of B's session, and whatever exit releases is probably shared to some degree. Leaving at pause settles both problems. Pausing alone must not trigger it, because a room is also paused when another screen, such as a picture picker, covers it; isFinishing separates the two cases. onStop would be a weaker hook, since it can be delayed in the same way as onDestroy.

onDestroy still has to do the work in some cases. A page destroyed for a configuration change is not finishing, so its pause skips the teardown, and a page finished while already paused gets no second pause. Both reach onDestroy with the room not yet left. A boolean field therefore records that the teardown has run, so exit is called once on either path. I do not set the presenter field to null instead, because a late callback may still read it before the page is gone. The null check stays in onDestroy for a page that never built a presenter. One narrow gap remains: a page finished in the background still waits for its onDestroy.

The noticeable difference is timing: exit now runs at the pause of a closing room rather than at its destruction. It should be checked that exit does not rely on the page being destroyed, though it probably only stops the session. Tests should pin down that finishing A, creating B and then destroying A leaves B registered; that exit runs once for a normal close; that pausing without finishing calls neither exit nor setInstance; and that recreation still exits through onDestroy. The comments describing the instance's lifetime need to follow.

@@ -3,8 +3,9 @@
  * broadcast from the Intent, builds an OnLinePresenter and registers it as the shared instance,
  * finds the views, and only then starts the video and asks for the lottery, note and picture
  * lists. The presenter reports back through the OnLineView methods below, and each one redraws a
- * counter or label from the presenter's current lists. The shared instance lives from onCreate to
- * onDestroy, where exit runs before it is cleared.
+ * counter or label from the presenter's current lists. The shared instance lives from onCreate
+ * until the room is left: in onPause when the page is finishing, otherwise in onDestroy. Either
+ * way exit runs once, before the instance is cleared.
  */
 package com.selmeria.entry.online;
 
@@ -47,6 +48,8 @@
     private TextView tvLotteryMembers;
     private View vPicHint;
     private EditText etBarrage;
+    // Set once exit has run, so onDestroy does not repeat what onPause already did.
+    private boolean mRoomLeft;
 
     @Override
     protected int getContentViewId() {
@@ -64,7 +67,7 @@
             return;
         }
         mOnLinePresenter = new OnLinePresenter(this, broadcastBean);
-        // The static instance is set here and cleared in onDestroy, so it only points at the
+        // The static instance is set here and cleared in leaveRoom, so it only points at the
         // presenter of an open room.
         OnLinePresenter.setInstance(mOnLinePresenter);
 
@@ -175,14 +178,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy of a finished page can come after onCreate of the next room, so a closing room
+        // is left here, before another one can register its presenter.
+        if (mOnLinePresenter != null && isFinishing()) {
+            leaveRoom();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Still needed for a page that is recreated, or finished while it was already paused.
         if (mOnLinePresenter != null) {
-            // exit runs before the shared instance is cleared, so it still sees the registered
-            // presenter.
-            mOnLinePresenter.exit();
-            OnLinePresenter.setInstance(null);
+            leaveRoom();
         }
         super.onDestroy();
+    }
+
+    /** Exits the broadcast and clears the shared instance; only the first call does anything. */
+    private void leaveRoom() {
+        if (mRoomLeft) {
+            return;
+        }
+        mRoomLeft = true;
+        // exit runs before the shared instance is cleared, so it still sees the registered
+        // presenter.
+        mOnLinePresenter.exit();
+        OnLinePresenter.setInstance(null);
     }
 
     @Override
